On the battle screen, picking a different faction keeps the caster and army list chosen under the old faction, and picking a different caster keeps the old army list. The same happens on the opponent's side and when a faction or caster is unset from the long-press menu. A battle can therefore be saved with a caster or army list that no longer fits its faction. When a faction or caster really changes, the picks that depend on it should be cleared. Choosing the value that is already set should keep everything as it is.

Each side of a battle has a chain of three picks. The faction comes first. The caster picker gets the faction id under "id", so casters are chosen within one faction. The army list picker opens only after BattleHelper.findArmyId has resolved an army from the faction and the caster, so an army list belongs to one faction and caster pair. The screen does not keep that chain consistent, though. In onActivityResult, the FACTION_REQ branch only calls battle.setFactionId with the picked id and then rebinds the army list, caster and faction views. CASTER_REQ only calls setCasterId and rebinds. The opponent branches do the same with their own setters.

The long-press path is no different. The comment in the faction unset branch says so outright: unset clears only the faction id, the caster and army list stay in the battle, and only their views are rebound. Unsetting a caster clears the caster id and leaves the army list. The binder probably hides or greys out a caster whose faction is gone, but the values are still in the battle object, and saveBattle hands that object to BattleDao.save unchanged. The stored battle can end up with faction 5, a caster from faction 3 and an army list built for that caster.

Take a concrete case. The player's side has faction 3, caster 12 and an army list with id 40. The user taps the faction and picks faction 5. Today the battle holds faction 5, caster 12 and army list 40, and that is what gets saved. What I want is faction 5, caster null and army list null, so the user has to pick a caster from faction 5 and then an army list for it. If the user instead picks faction 3 again, the faction has not changed. Today nothing changes and that should stay so: caster 12 and list 40 remain. A second case covers the caster. Unsetting caster 12 from the context menu today leaves army list 40 in place. It should clear the list as well, while the faction stays 3.

So the rule is that a change to a link clears what hangs below it, and only a real change does. A faction change clears the caster and the army list. A caster change clears the army list. The opponent side follows the same rule with setOpponentCasterId(null) and setOpponentArmyList(null). Both of those setters are already called with null in the context menu branches, as are setCasterId(null) and setArmyList(null). So I need no new setter on the model, only new call sites.

I put the rule into four small private methods: one each for faction and caster, on each side. Each compares the current id with the incoming one, clears the dependents if they differ, and then stores the new id. The pickers and the unset actions both go through these methods, so the rule exists in exactly one place per link. Otherwise I would have to repeat it in four onActivityResult branches and four context menu branches. Comparing ids needs a null-safe check, because the ids are nullable: unset stores null, and battle.getOpponentFactionId() is already compared against null in the OPPONENT_REQ branch. A small static helper treats two nulls as equal and otherwise uses Long.equals. This matters because comparing boxed Longs with == would be wrong for values outside the small box cache.

One alternative is to clear the dependents unconditionally on every faction or caster pick. That is simpler, but it punishes a user who opens the faction picker and confirms the same faction: they would lose a caster and army list that are still valid. Another alternative is to leave the battle alone and check consistency in saveBattle. But then the screen keeps showing stale picks until the user saves, and the save path would have to decide silently what to drop. Clearing at the moment of change keeps what the screen shows and what gets stored the same.

The rebinds already match the new behaviour, so they stay as they are. FACTION_REQ rebinds the army list, caster and faction views. CASTER_REQ rebinds the army list and caster views. The opponent branches rebind their equivalents. The faction and caster unset branches in onContextItemSelected do the same. Each branch writes into the battle before it rebinds, so the binder sees the cleared values. I only have to route the writes through the new methods. The comment above the faction rebind is updated to say the dependents are cleared when the faction differs. The comment in the faction unset branch has to change because it would become false: it now says that unsetting a faction also clears the caster and army list. The file header gains a sentence describing the rule.

Some cases need a closer look. Unsetting a faction that is already null compares null with null and clears nothing, so a caster that was somehow stored without a faction survives an unset on an empty faction. That is the conservative choice. A CASTER_REQ result without an "id" extra makes Bundle.getLong return 0, as the existing comment says. The caster then changes to 0, and under the new rule that also clears the army list. This is consistent, since caster 0 has no army list anyway. The Long parameters accept the primitive long from getLong through autoboxing, so the call sites stay as short as before.

The OPPONENT_REQ branch is deliberately left alone. When a newly picked opponent has no opponent faction yet, BattleDao.fillOpponentFromLastBattle writes the opponent's faction, caster and army list directly. That data comes from a real earlier battle and is probably consistent, so it should not pass through the clearing rule. The army-list branches are not touched either: picking or unsetting an army list does not invalidate anything above it. Unsetting the opponent player also stays as it is, because the player does not determine which casters or lists are valid.

Restoring after rotation is unaffected. The battle comes back from the "battleparcel" saved-state key exactly as it was, and no picker runs during onCreate. The watchers for points and comment do not touch faction or caster. pickCaster and pickArmyList still read the ids at click time. Right after a faction change, a tap on the army list therefore sees a null caster and, as today, opens nothing until a caster is chosen. That is the intended next step for the user.

The change is visible to callers. A test that builds the activity and calls onContextItemSelected with the unset item on the faction now finds the caster and army list cleared. Before, they were kept. Calls with the set item still open the same picker as before. Nothing else in the public surface moves: no request code, no extra key and no saved-state key changes, and the activity's overridden methods keep their signatures.

A test should pin several behaviours. Unsetting a faction through the context menu clears the caster id and army list. Delivering a FACTION_REQ result with a different id clears them, and delivering one with the same id keeps them. A CASTER_REQ result with a different caster clears only the army list and leaves the faction. The opponent side behaves identically: an opponent faction change clears the opponent caster and army list, and an opponent caster change clears only the opponent army list. A last check should show that an army list unset still leaves the caster in place, since that branch keeps its current behaviour.

@@ -5,7 +5,8 @@
  * starts a picker activity under its own request code. onActivityResult writes the picked value
  * into the battle and rebinds only the views that depend on it. A long press offers set or unset
  * through a context menu, text watchers copy typed numbers and the comment into the battle, and
- * the save button stores it through BattleDao.
+ * the save button stores it through BattleDao. Changing or unsetting a faction or caster also
+ * clears the caster and army list that were picked under the old value.
  */
 package dalbenex.irongrudge3;
 
@@ -265,6 +266,63 @@
 	}
 
 	/**
+	 * Stores a faction for the player's side. Casters are picked within one faction and army lists
+	 * within one faction and caster, so a faction different from the current one clears the caster
+	 * and the army list. Setting the faction that is already there keeps both.
+	 */
+	private void changeFaction(final Long factionId) {
+		if (!sameId(battle.getFactionId(), factionId)) {
+			battle.setCasterId(null);
+			battle.setArmyList(null);
+		}
+		battle.setFactionId(factionId);
+	}
+
+	/**
+	 * Stores a caster for the player's side. A caster different from the current one clears the
+	 * army list, which was chosen for the old caster.
+	 */
+	private void changeCaster(final Long casterId) {
+		if (!sameId(battle.getCasterId(), casterId)) {
+			battle.setArmyList(null);
+		}
+		battle.setCasterId(casterId);
+	}
+
+	/**
+	 * Opponent counterpart of changeFaction: a different opponent faction clears the opponent
+	 * caster and army list.
+	 */
+	private void changeOpponentFaction(final Long factionId) {
+		if (!sameId(battle.getOpponentFactionId(), factionId)) {
+			battle.setOpponentCasterId(null);
+			battle.setOpponentArmyList(null);
+		}
+		battle.setOpponentFactionId(factionId);
+	}
+
+	/**
+	 * Opponent counterpart of changeCaster: a different opponent caster clears the opponent army
+	 * list.
+	 */
+	private void changeOpponentCaster(final Long casterId) {
+		if (!sameId(battle.getOpponentCasterId(), casterId)) {
+			battle.setOpponentArmyList(null);
+		}
+		battle.setOpponentCasterId(casterId);
+	}
+
+	/**
+	 * Compares two ids by value; two nulls count as the same id.
+	 */
+	private static boolean sameId(final Long a, final Long b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * Tells the Android backup service that app data changed, so a backup can be scheduled. Called
 	 * only after a successful save.
 	 */
@@ -710,7 +768,7 @@
 				final Bundle extras = data.getExtras();
 				// Bundle.getLong returns 0 when "id" is missing, so a result without that extra
 				// stores caster id 0, not null.
-				battle.setCasterId(extras.getLong("id"));
+				changeCaster(extras.getLong("id"));
 				battleView.bindArmyList();
 				battleView.bindCaster();
 			}
@@ -718,9 +776,9 @@
 		case FACTION_REQ:
 			if (resultCode == RESULT_OK) {
 				final Bundle extras = data.getExtras();
-				battle.setFactionId(extras.getLong("id"));
+				changeFaction(extras.getLong("id"));
 				// A faction change rebinds the caster and army-list views as well, since both
-				// depend on the faction.
+				// depend on the faction and are cleared when the faction differs from before.
 				battleView.bindArmyList();
 				battleView.bindCaster();
 				battleView.bindFaction();
@@ -729,7 +787,7 @@
 		case OPPONENTFACTION_REQ:
 			if (resultCode == RESULT_OK) {
 				final Bundle extras = data.getExtras();
-				battle.setOpponentFactionId(extras.getLong("id"));
+				changeOpponentFaction(extras.getLong("id"));
 				battleView.bindOpponentArmyList();
 				battleView.bindOpponentCaster();
 				battleView.bindOpponentFaction();
@@ -738,7 +796,7 @@
 		case OPPONENTCASTER_REQ:
 			if (resultCode == RESULT_OK) {
 				final Bundle extras = data.getExtras();
-				battle.setOpponentCasterId(extras.getLong("id"));
+				changeOpponentCaster(extras.getLong("id"));
 				battleView.bindOpponentArmyList();
 				battleView.bindOpponentCaster();
 			}
@@ -796,9 +854,9 @@
 		if ((contextViewId == findViewById(R.id.factionimage).getId())
 				|| (contextViewId == findViewById(R.id.factiontext).getId())) {
 			if (action != Menu.FIRST) {
-				// Unset clears only the faction id. The caster and army list stay in the battle;
-				// only their views are rebound against the cleared faction.
-				battle.setFactionId(null);
+				// Unsetting a faction that was set also clears the caster and army list, which
+				// were picked under it; their views are rebound to show them empty.
+				changeFaction(null);
 				battleView.bindArmyList();
 				battleView.bindCaster();
 				battleView.bindFaction();
@@ -811,7 +869,8 @@
 		else if ((contextViewId == findViewById(R.id.casterimage).getId())
 				|| (contextViewId == findViewById(R.id.castertext).getId())) {
 			if (action != Menu.FIRST) {
-				battle.setCasterId(null);
+				// Unsetting a caster that was set also clears the army list chosen for it.
+				changeCaster(null);
 				battleView.bindArmyList();
 				battleView.bindCaster();
 			} else {
@@ -848,7 +907,7 @@
 				|| (contextViewId == findViewById(R.id.opponentfactiontext)
 						.getId())) {
 			if (action != Menu.FIRST) {
-				battle.setOpponentFactionId(null);
+				changeOpponentFaction(null);
 				battleView.bindOpponentArmyList();
 				battleView.bindOpponentCaster();
 				battleView.bindOpponentFaction();
@@ -861,7 +920,7 @@
 				|| (contextViewId == findViewById(R.id.opponentcastertext)
 						.getId())) {
 			if (action != Menu.FIRST) {
-				battle.setOpponentCasterId(null);
+				changeOpponentCaster(null);
 				battleView.bindOpponentArmyList();
 				battleView.bindOpponentCaster();
 			} else {
